The role tests don't reliably check what they claim. The add-and-delete test is meant to compare the stored sex with what the editor showed on opening, but it reads the icon only after saving. Chat counts are asserted as soon as a list shrinks or a screen closes, although those writes may still be running. Saving nothing without a login is stated but never checked there, and the rename test has no second role that could be harmed. Make these tests sample at the right moment and confirm what is actually stored, keeping every existing check.

The clearest fault is the sex check. Its comment says the stored sex is 1 when the woman check icon was on when the editor opened, yet the expected value comes from `b.ivWomanCheck.drawable` on the assertion line itself, after the role has been saved and the custom list has reloaded. The expectation is therefore whatever the icon shows at the end, not what it showed at the start.

A concrete case shows the cost. Suppose the icon is on at opening, something during the form or the login turns it off, and the role is stored with sex 0. The present line sees an icon that is off, expects 0, finds 0 and passes. If the icon is read right after `add.binding` is taken, the expectation is 1, the stored 0 does not match, and the test fails as its comment promises. When nothing touches the icon, both readings agree.

So I take the reading into a local, `womanOn`, before the first confirm tap, and leave the assertion where it is. Moving the whole assertion up is not possible, because there is no stored role to compare with at that point. Hard-coding 1 or 0 would be shorter, but it would pin a default that the test deliberately leaves to the editor.

The second fault is timing around deletion. The test answers the dialog, waits for `custom.adapter.data.size == 1`, and at once counts chat rows for 新 and 旧. The adapter is only one witness. If the screen drops the row from its list before the chat rows are gone, or deletes the role first and its chats second, the counts are read too early. I can't tell from the test which order the app uses, and the test should not depend on it.

With the values used here, 新 has two chat rows and 旧 has one. If the list shrinks while the two rows are still there, the present assertion compares 0, 1, 旧 with 2, 1, 旧 and fails although the app is about to finish correctly. With a wait on the stored state first, the same run goes on until 新 has no rows and 旧 is the only custom role, and then the assertion sees 0, 1, 旧.

The rename test has the same shape. It waits for `add.isFinishing` and then reads the counts for both titles. An editor that closes itself before the chat rows have moved could give 3 under 旧 and 0 under 新 for a moment. Finishing is a fact about the screen, not about the database, so it is a weak signal for a check that is entirely about stored rows.

I put the wait into one helper, `waitForStored`, which takes the title to watch, its expected number of chat rows and the custom titles that should remain. It settles once more afterwards, so that a late write has a chance to show before the real assertions run. I keep those assertions in full after the wait. The wait covers only one title's count, so a delete that also takes rows from 旧 is still caught by the count of 1 and not hidden by the polling.

A plain extra `settle()` before the counts would be the smaller change. I don't choose it, because whether settling covers every background write is something I would be assuming, whereas waiting on the DAO names the exact condition. The file's opening comment already speaks of waiting on the adapter or the DAO, so this fits its approach, and I extend that comment to say when the DAO is the one to wait on.

Next is the login gate. The comment says that confirm without a login opens the login screen and saves nothing, but the line under it only checks the started activity. I add a check that 旧 is still the only custom role. I also check that the editor has not finished: if it closed at this point, the later wait for `isFinishing` would be satisfied immediately and would say nothing about the save that follows the login.

The stored content of the new role deserves a look too. Around the sex assertion the test checks only `sex` and, through the row, the second tag. If the save swapped the opening line and the prompt text, neither would notice. Comparing title, character, content, prologue and info as one list pins each input to its own field. The inputs c, p and i are all different, so a swap can't pass unseen. The older role's character, a，b, is checked as well.

Deletion also has a moment that nobody looks at: between the tap on the delete icon and the answer to the dialog. An app that deleted at the tap and asked afterwards would satisfy the present test. I settle there and assert that two rows for 新, one for 旧 and both custom roles are still stored before `yes()` is called.

For the rename, the present data holds a single custom role with three chat rows. A broken update that retitled every chat row would give 0 for 旧 and 3 for 新, exactly what the assertion expects. Adding a second role, 别, with two rows of its own changes that: the same fault gives 5 under 新 and 0 under 别, so it can no longer pass.

The second role forces a change in how the edited role is found. `getAll()` followed by `last()` works while 旧 is the only custom role, but with 别 inserted after it the last entry would probably be 别. Looking the role up by its title states what is meant and needs no ordering. For the same reason, the final checks pick roles by title and compare the number of custom roles with 2, which keeps the existing guarantee that an edit updates the row instead of adding another. Since only the name is typed over, the edited role must still hold a, c, p and i, and 别 must be unchanged in all its fields.

What these tests should pin down, then, is the stored result after add, delete and rename, together with what must not move. The one thing to confirm when running them is that the editor writes the tags to `character` in the joined form it displays. The row's second tag and the full-width comma used for 旧 suggest that it does. The app itself needs no change for any of this, and no existing expectation is relaxed.

@@ -2,7 +2,8 @@
  * Covers the role lists on the home tab and the role editor. Tests mix direct database inserts
  * with UI actions, and then wait on the adapter or the DAO before asserting, since the lists load
  * in the background. Chat rows are counted by role title, which is why renaming and deleting a
- * role are checked through those counts.
+ * role are checked through those counts. A list that has shrunk or a screen that has closed does
+ * not prove that the database is done, so checks on stored rows wait on the DAO itself.
  */
 package com.syvitec.cgdsf
 
@@ -36,6 +37,23 @@
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun chats(t: String) = offMain { db.chatInfoDao().getTypeCount(t) }
     /**
+     * The stored custom roles. Callers pick roles by title and do not rely on the order.
+     */
+    private fun customRoles() = offMain { db.chatListInfoDao().getAll() }.filter { !it.isSystem }
+    /**
+     * Everything the editor's text inputs and tag picker fill in, in the order of the form's
+     * columns, for comparing a whole role at once.
+     */
+    private fun ChatListInfo.fields() = listOf(title, character, content, prologue, info)
+    /**
+     * Waits until title t has n chat rows and the custom roles are the given titles, then settles
+     * once more so that a late write can still show in the assertions that follow.
+     */
+    private fun waitForStored(t: String, n: Int, vararg titles: String) {
+        waitFor { chats(t) == n && customRoles().map { it.title }.toSet() == titles.toSet() }
+        settle()
+    }
+    /**
      * Inserts n chat rows, m0 onward, under title t.
      */
     private fun addChats(t: String, n: Int) = offMain { repeat(n) { db.chatInfoDao().insert(ChatInfo(t, 1, 1L, "", "m$it", false)) } }
@@ -81,6 +99,9 @@
         home.binding.llAdd.performClick()
         val add = Robolectric.buildActivity(AddRoleActivity::class.java, nextStarted(main)).setup().get()
         val b = add.binding
+        // Read before any tap, because the stored sex is compared with what the editor showed on
+        // opening, not with what it shows after the save.
+        val womanOn = shadowOf(b.ivWomanCheck.drawable).createdFromResId == R.drawable.check_on_icon
         // Taps confirm and checks the toast; the checks run in a fixed order: name, tags, intro,
         // opening line, then prompt text.
         fun save(msg: String) { b.llConfirm.performClick(); assertEquals(msg, lastToast()) }
@@ -105,6 +126,11 @@
         b.llConfirm.performClick()
         // Without a login, confirm opens the login screen and saves nothing.
         assertEquals(LoginActivity::class.java.name, nextStarted(add).component!!.className)
+        settle()
+        assertEquals(listOf("旧"), customRoles().map { it.title })
+        // The editor has to stay open, or the wait for it to finish after the login would pass at
+        // once.
+        assertEquals(false, add.isFinishing)
         loginAs()
         b.llConfirm.performClick()
         waitFor { add.isFinishing }
@@ -113,25 +139,42 @@
         waitFor { custom.isResumed && custom.adapter.data.map { it.title } == listOf("新", "旧") }
         // The stored sex is 1 when the woman check icon showed as on when the editor opened, and 0
         // otherwise.
-        assertEquals(if (shadowOf(b.ivWomanCheck.drawable).createdFromResId == R.drawable.check_on_icon) 1 else 0, custom.adapter.data[0].sex)
+        assertEquals(if (womanOn) 1 else 0, custom.adapter.data[0].sex)
+        // Every input lands in its own field, and the role that was there before is left alone.
+        assertEquals(
+            listOf("新", "善解人意，忠诚，清冷", "c", "p", "i"),
+            customRoles().single { it.title == "新" }.fields()
+        )
+        assertEquals("a，b", customRoles().single { it.title == "旧" }.character)
         addChats("新", 2)
         val row = custom.binding.recyclerView.row(1)
         assertEquals("忠诚", row.text(R.id.tvTag2))
         row.requireViewById<View>(R.id.ivDelete).performClick()
+        settle()
+        // Nothing is deleted until the dialog is answered.
+        assertEquals(listOf(2, 1, 2), listOf(chats("新"), chats("旧"), customRoles().size))
         yes()
         waitFor { custom.adapter.data.size == 1 }
+        // The list may shrink before the chat rows are gone, so the stored state is waited for too.
+        waitForStored("新", 0, "旧")
         // Deleting removes 新 and its two chat rows, while 旧 keeps its one row and stays in the
         // list.
         assertEquals(listOf(0, 1, "旧"), listOf(chats("新"), chats("旧"), custom.adapter.data[0].title))
-    }
-
-    /** Edit, opened from the chat's more menu: a new title moves the role's chat rows. */
+        assertEquals(listOf("旧"), customRoles().map { it.title })
+    }
+
+    /** Edit, opened from the chat's more menu: a new title moves the role's chat rows, keeps its other fields and leaves other roles alone. */
     @Test
     fun editFromChatMovesHistory() {
-        // Every field is filled so the editor's checks pass on save.
-        offMain { db.chatListInfoDao().insert(ChatListInfo(title = "旧", character = "a", content = "c", prologue = "p", info = "i")) }
+        // Every field is filled so the editor's checks pass on save. 别 is a second role with chat
+        // rows of its own, which renaming 旧 must not touch.
+        offMain {
+            db.chatListInfoDao().insert(ChatListInfo(title = "旧", character = "a", content = "c", prologue = "p", info = "i"))
+            db.chatListInfoDao().insert(ChatListInfo(title = "别", character = "b", content = "d", prologue = "q", info = "j"))
+        }
         addChats("旧", 3)
-        val role = offMain { db.chatListInfoDao().getAll() }.last()
+        addChats("别", 2)
+        val role = customRoles().single { it.title == "旧" }
         val chat = Robolectric.buildActivity(ChatAiActivity::class.java, Intent(app, ChatAiActivity::class.java).putExtra("EXTRA_DATA", role)).setup().get()
         settle()
         chat.binding.llRight.performClick()
@@ -144,9 +187,15 @@
         loginAs()
         add.binding.llConfirm.performClick()
         waitFor { add.isFinishing }
-        val custom = offMain { db.chatListInfoDao().getAll() }.filter { !it.isSystem }.map { it.title }
-        // All three chat rows move to the new title, and only one custom role exists, so the edit
-        // updated the row instead of adding one.
-        assertEquals(listOf(0, 3, listOf("新")), listOf(chats("旧"), chats("新"), custom))
+        // The editor may close before the chat rows have moved, so the stored state is waited for.
+        waitForStored("新", 3, "新", "别")
+        // All three chat rows move to the new title, and 别 keeps its two.
+        assertEquals(listOf(0, 3, 2), listOf(chats("旧"), chats("新"), chats("别")))
+        val custom = customRoles()
+        // There are still two custom roles, so the edit updated the row instead of adding one.
+        assertEquals(2, custom.size)
+        // Only the title was typed over; the other fields are saved back as they were.
+        assertEquals(listOf("新", "a", "c", "p", "i"), custom.single { it.title == "新" }.fields())
+        assertEquals(listOf("别", "b", "d", "q", "j"), custom.single { it.title == "别" }.fields())
     }
 }
